The numeric codes in CE only work in one direction. A constant can be turned into its number or its decimal text, but a number or text read back from the server or from saved data cannot be turned into a constant. Each caller has to write its own scan. The Tables enum also mixes the two band markers, 599 and 799, in with real tables. Nothing says which band a table belongs to, so any loop over the tables treats the markers as tables. I want a reliable reverse lookup for both enums and a clear answer on markers and direction.

Both enums here, Commands and Tables, do the same thing. Each constant carries a fixed int, getValue returns it, and toStrng returns it as decimal text. The file's header comment says UserCrewManagerHttp sends that text form as the command argument. Neither enum has anything that goes the other way. Given 15, or the text "15", the only way to reach GET_CLOCKID_FOR_CREW_NAME is to loop over values() and compare getValue. Every place that reads a code back has to repeat that loop and decide for itself what an unknown number means.

The ordinal cannot stand in for this. The Commands comment says the number, not the ordinal, is what gets passed on, and the constants may be reordered. valueOf cannot help either, because it matches the constant's name. The comment on toStrng says toString is not overridden, so the name and the number are different strings. For "15", valueOf throws IllegalArgumentException.

Tables has a second weakness. END_OF_SERVER_TO_MOBILE(599) and END_OF_MOBILE_TO_SERVER(799) sit among the tables as ordinary constants. The comment on the first one says it is a boundary marker, not a table. The second one has no comment at all. Any code that walks Tables.values() gets both markers as if they were tables. Any code that wants to know whether a table travels from server to mobile or the other way has to compare numbers against the markers itself.

The marker's comment is also slightly off. It says 599 "closes the 4xx group", but the form tables 301-311 are numbered below 599 too, so the marker actually closes everything below it. The class comment lists the bands correctly: 301-311 and 401-416 before the 599 marker, then 601-612 before the 799 marker.

For the lookup, I add a static fromValue(int) to each enum. It returns the constant carrying that number, or null if none does. I use a plain loop over values() rather than a static map. Commands has eight constants and Tables has about forty, so a scan costs nothing worth measuring. A map would need java.util imports and a static initialiser, which adds noise to a file that is otherwise just constants. The loop compares the private value field directly, since it lives in the same enum.

I also add fromStrng(String) to each enum, named to pair with the existing toStrng, since that text form is the one crossing the wire. It trims surrounding whitespace, parses with Integer.parseInt and hands the result to fromValue. It returns null for a null argument, for text that is not a whole number, and for a number no constant carries.

I choose null over an exception because a code that this client does not know is an ordinary event. A server may be newer than the client. Callers will check the result anyway, and a null is cheaper to test than a caught exception. Inside fromStrng I catch NumberFormatException only to turn it into that same null, so the caller sees one outcome for every kind of bad input.

For the markers, fromValue(599) and fromValue(799) still return the marker constants. They are real constants with real numbers, and hiding them from the lookup would make fromValue disagree with getValue. Instead, Tables gets an isMarker method that is true for exactly those two constants, compared by identity.

On top of isMarker I add isServerToMobile and isMobileToServer. isServerToMobile is true for a non-marker table numbered below END_OF_SERVER_TO_MOBILE. isMobileToServer is true for a non-marker table numbered above END_OF_SERVER_TO_MOBILE and below END_OF_MOBILE_TO_SERVER. The bounds come from the markers' own numbers, not from literal 599 and 799. That way the markers keep meaning what their names say, and a later table added inside a band is classified without touching these methods.

The form tables fall below 599, so they count as server-to-mobile. That is what the marker's position already implies. I state it in the method comment so that nobody reads the 4xx wording as excluding them. I also rewrite the marker's own comment to say it closes everything below 599, form tables included. DEAD_REQUEST(999) in Commands is not a marker of this kind, so Commands gets only the two lookups.

Here is what the new code gives for some inputs. Commands.fromStrng("15") parses 15 and returns GET_CLOCKID_FOR_CREW_NAME. Commands.valueOf("15") throws, as it does today. Tables.fromStrng(" 602 ") trims to "602" and returns TIMESHEET. TIMESHEET.isMobileToServer() is true, because 602 is above 599 and below 799, and its isServerToMobile() is false. FORM_INSTANCES has 310, so its isServerToMobile() is true. END_OF_SERVER_TO_MOBILE.isServerToMobile() is false, because isMarker() is true, even though 599 is not below 599 in any case. Tables.fromValue(500) returns null, since nothing carries 500. Tables.fromStrng("abc") returns null instead of throwing.

Nothing existing changes. No number changes, so nothing sent to the server changes. getValue, toStrng and toString behave as before, and no constant is renamed or reordered. Every call that compiles today still compiles and gets the same result. The only comment that becomes false is the "closes the 4xx group" remark, and I correct it. I also extend the two class comments to mention the reverse lookup and the markers, so a reader finds them without scrolling. I give END_OF_MOBILE_TO_SERVER a matching comment, since it had none.

A test should cover several things. For every constant in both enums, fromValue(getValue()) returns that same constant, and fromStrng(toStrng()) does too. That round trip also guards against two constants sharing a number, which would make the lookup return the wrong one. The test should check that unknown numbers, null, blank and non-numeric text all give null. It should check that exactly the two markers report isMarker. It should check that every non-marker table is exactly one of isServerToMobile and isMobileToServer, with the 3xx form tables on the server-to-mobile side.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Request codes. The number, not the ordinal, is what callers pass on, so the constants can be
-	 * reordered, but changing a number changes the code that gets sent.
+	 * reordered, but changing a number changes the code that gets sent. fromValue and fromStrng map a
+	 * number, or its decimal text, back to the constant.
 	 */
 	public enum Commands {
 		//user related things:
@@ -47,11 +48,42 @@
             String someString   = String.valueOf(value);
             return someString;
         }
+
+        /**
+         * Returns the constant whose number is value, e.g. 15 gives GET_CLOCKID_FOR_CREW_NAME,
+         * or null if no constant carries that number.
+         */
+        public static Commands fromValue(int value) {
+            for (Commands command : values()) {
+                if (command.value == value) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of toStrng: "15" gives GET_CLOCKID_FOR_CREW_NAME. Surrounding whitespace is
+         * ignored. Returns null for null, for text that is not a whole number and for a number
+         * no constant carries.
+         */
+        public static Commands fromStrng(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 	}
 
     /**
      * Codes come in bands: 301-311 for form tables and 401-416 before the 599 marker, then 601-612
-     * before the 799 marker.
+     * before the 799 marker. The two markers are constants but name no table; isMarker tells them
+     * apart, and isServerToMobile and isMobileToServer tell which band a table is in. fromValue and
+     * fromStrng map a number, or its decimal text, back to the constant.
      */
     public enum Tables {
         // Form Express:
@@ -85,7 +117,8 @@
         EMPLOYEE_GET_BIOMETRIC(416),
 		    
 		/**
-		 * This is a boundary marker, not a table; it closes the 4xx group.
+		 * This is a boundary marker, not a table; it closes everything numbered below 599, the
+		 * form tables included. isMarker is true for it.
 		 */
 		END_OF_SERVER_TO_MOBILE(599),
 
@@ -104,6 +137,9 @@
         SIGNATURE_FILE(612),
 
 		
+		/**
+		 * Boundary marker, not a table; it closes the 6xx group. isMarker is true for it.
+		 */
 		END_OF_MOBILE_TO_SERVER(799);
 
 
@@ -124,6 +160,57 @@
             String someString   = String.valueOf(value);
             return someString;
         }
+
+        /**
+         * Returns the constant whose number is value, e.g. 602 gives TIMESHEET, or null if no
+         * constant carries that number. The markers are returned like any other constant.
+         */
+        public static Tables fromValue(int value) {
+            for (Tables table : values()) {
+                if (table.value == value) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works the same way as Commands.fromStrng, e.g. "602" gives TIMESHEET.
+         */
+        public static Tables fromStrng(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True for END_OF_SERVER_TO_MOBILE and END_OF_MOBILE_TO_SERVER, which close a band and
+         * name no table.
+         */
+        public boolean isMarker() {
+            return this == END_OF_SERVER_TO_MOBILE || this == END_OF_MOBILE_TO_SERVER;
+        }
+
+        /**
+         * True for a table numbered below END_OF_SERVER_TO_MOBILE; this covers the form tables
+         * 301-311 as well as 401-416.
+         */
+        public boolean isServerToMobile() {
+            return !isMarker() && value < END_OF_SERVER_TO_MOBILE.value;
+        }
+
+        /**
+         * True for a table numbered between END_OF_SERVER_TO_MOBILE and END_OF_MOBILE_TO_SERVER.
+         */
+        public boolean isMobileToServer() {
+            return !isMarker() && value > END_OF_SERVER_TO_MOBILE.value
+                    && value < END_OF_MOBILE_TO_SERVER.value;
+        }
 	}
 
 
